The activation screen takes the code in four fields of four characters each, but someone who has copied the whole code cannot enter it in one go. Pasting it into a field does not spread it over the others, so every part must be copied or typed separately, which is slow and error-prone. Pasting a complete code into any of the four fields should fill all four in order, replacing what they held, and leave the cursor at the end of the last one. Spaces or hyphens between the parts should not matter. Shorter input should behave as it does now, and nothing should be submitted until OK is pressed.

The code entry is four separate inputs, et1 to et4. The set-up in initView gives each one a text listener from ToolsUtil, built from its left neighbour, its right neighbour and the number 4. That suits somebody typing one part after another, since the listener probably moves the focus once a part is complete. Nothing in this set-up takes a longer text apart and hands the pieces to the other fields.

A code of this kind is more likely to be copied than typed, and a copied code comes as one string, often with hyphens or spaces between its parts. Take AB12-CD34-EF56-GH78 pasted into an empty et1. Under the present lines et2, et3 and et4 get nothing from this set-up. If the layout puts no limit on et1, all 19 characters sit there; if it limits the field to four, which is probable but has to be checked in the layout, only AB12 survives and the rest of the clipboard text is lost.

The obvious place to react would be one more text listener beside the existing ones. I decide against it because of that probable limit. A length limit in the layout works as an input filter, and filters run before any listener hears about a change, so a listener would see only the four characters that are left. Changing the helper in ToolsUtil has the same drawback, and it would also affect any other screen that may use it.

An input filter of my own solves this, provided it comes first. Filters run in array order, so I build a new array with mine at index 0 and copy whatever getFilters returns behind it. My filter then sees the complete pasted text, and a length limit or any other filter from the layout goes on working for everything I let through. Calling setFilters with only my own filter would silently drop those, so the copy matters.

Next comes the question of what counts as a complete code. I remove whitespace and hyphens from the incoming text and compare the remaining length with the part length times the number of fields, which is 16. Only an exact match is spread. A looser rule, such as anything above four characters, would also catch a soft keyboard that resends a growing word while it is being composed, and it would have to guess what to do with half a code. With the exact rule, any other input gets null from the filter, which is the platform's way of saying that the text is accepted unchanged.

For the example above, the stripped text is AB12CD34EF56GH78, 16 characters long, so the fields receive AB12, CD34, EF56 and GH78. For a shorter paste such as AB12 CD34, the stripped length is 8, the filter returns null, and the original text with its space goes on to the remaining filters exactly as it does today. I strip separators only to recognise and divide a complete code, never from input that is passed through.

The filling must not happen inside the filter itself. The filter is called in the middle of a change to one field's text, and calling setText on that same field at that moment would replace the text underneath the running operation. I therefore post the filling to the field's message queue and let the current change finish first. For that change the filter returns the part of the old text that was about to be replaced, so the field stays as it was until the posted step runs. Returning an empty string would delete a selection for a moment and might set off the neighbour listener for no reason.

The posted step writes all four parts from the first field onwards, whichever field took the paste. A complete code has only one sensible position, so starting at the field that happened to have the focus would leave the tail with nowhere to go. Earlier content is overwritten, which is what someone pasting a fresh code expects. Each setText call passes through the filters again, but a part is only four characters long, so it does not match the full length and cannot start another round.

Focus needs some care. The listeners probably move it while the fields fill, and I do not want the result to depend on the details of that helper. After the loop I request focus on the last field and put the cursor at its end. I take the position from the field's actual length rather than assuming four, so a layout filter that shortens a part cannot push the selection out of range.

The number 4 now matters to both the listeners and the splitting, so I give it a name and use it in both places. The fields also go into an array in reading order, which the filter uses for the expected length and the filling uses for its loop. The array has to be assigned before the filters are installed. The comment in initView that speaks of a length value of 4 changes along with this, and the class description gains a sentence about pasting.

Existing callers should notice nothing. The registration test sets AB12 on et1 and CD34 on et2 and then clicks OK; each of those texts is four characters long, so the filter lets it through unchanged. The binding field stays public under the same name, because the model and that test both reach through it. I also leave submission alone: filling the fields does not press OK, so the user can still look over the code before sending it.

A test should set the hyphenated 19-character text on et3 while et1 already holds something, let the main queue run, and then check all four fields and that et4 has the focus. Letting the queue run is essential, because the filling is posted. A second case should use 15 and 17 characters after stripping and check that the neighbouring fields are not filled. A third should give a field an existing length filter and confirm that it still applies to a short input. Pasting by hand on a device is also worthwhile, since keyboards differ in how they deliver text.

@@ -4,15 +4,19 @@
  * callback tells ActivateModel whether the screen was opened after registration and then starts a
  * request with the saved username and password. OK sends the user id and the joined four-part code
  * to ActivateModel.activate; skip and close finish the screen, and skip after registration also
- * closes the login screen and requests the data again.
+ * closes the login screen and requests the data again. A complete code pasted into any of the four
+ * fields is spread over all of them; it is still sent only by OK.
  */
 package com.bravato.gaokao.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bravato.gaokao.R;
 import com.bravato.gaokao.base.BaseActivity;
@@ -24,8 +28,13 @@
 import com.bravato.gaokao.util.UserUtil;
 
 public class ActivateActivity extends BaseActivity implements View.OnClickListener {
+    // Number of characters in each of the four code parts.
+    private static final int CODE_PART_LENGTH = 4;
+
     public ActivityActivateBinding binding;
     private ActivateModel model;
+    // The four code fields in reading order, set by initView.
+    private EditText[] codeFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,17 @@
         binding.loading.dismiss();
 
         // The four code fields are linked to their left and right neighbours, null at the ends,
-        // with a length value of 4.
-        binding.et1.addTextChangedListener(ToolsUtil.addTextChangedListener(null, binding.et2, 4));
-        binding.et2.addTextChangedListener(ToolsUtil.addTextChangedListener(binding.et1, binding.et3, 4));
-        binding.et3.addTextChangedListener(ToolsUtil.addTextChangedListener(binding.et2, binding.et4, 4));
-        binding.et4.addTextChangedListener(ToolsUtil.addTextChangedListener(binding.et3, null, 4));
+        // with the part length as the length value.
+        binding.et1.addTextChangedListener(ToolsUtil.addTextChangedListener(null, binding.et2, CODE_PART_LENGTH));
+        binding.et2.addTextChangedListener(ToolsUtil.addTextChangedListener(binding.et1, binding.et3, CODE_PART_LENGTH));
+        binding.et3.addTextChangedListener(ToolsUtil.addTextChangedListener(binding.et2, binding.et4, CODE_PART_LENGTH));
+        binding.et4.addTextChangedListener(ToolsUtil.addTextChangedListener(binding.et3, null, CODE_PART_LENGTH));
+
+        // The array must be set before the filters, which read its length.
+        codeFields = new EditText[]{binding.et1, binding.et2, binding.et3, binding.et4};
+        for (EditText field : codeFields) {
+            addFullCodeFilter(field);
+        }
     }
 
     @Override
@@ -121,4 +136,47 @@
         // super, while every other key falls through to super.onKeyDown.
         return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN || super.onKeyDown(keyCode, event);
     }
+
+    // Lets the field take a complete code at once. Any other input passes through unchanged.
+    private void addFullCodeFilter(final EditText field) {
+        InputFilter fullCodeFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Copied codes may have spaces or hyphens between the parts.
+                final String code = source.subSequence(start, end).toString().replaceAll("[\\s-]", "");
+                if (code.length() != CODE_PART_LENGTH * codeFields.length) {
+                    return null;
+                }
+                // The field is in the middle of a change here, so the filling has to wait.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillCodeFields(code);
+                    }
+                });
+                // Keep the current text until then.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+
+        // Placed first, so that a length limit among the present filters cannot cut the code.
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = fullCodeFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
+
+    private void fillCodeFields(String code) {
+        for (int i = 0; i < codeFields.length; i++) {
+            int from = i * CODE_PART_LENGTH;
+            codeFields[i].setText(code.substring(from, from + CODE_PART_LENGTH));
+        }
+
+        // The neighbour links may move the focus during the loop, so it is set last.
+        EditText last = codeFields[codeFields.length - 1];
+        last.requestFocus();
+        last.setSelection(last.length());
+    }
 }
